Loading this config from JSON does nothing today. The JSON conversion method ignores its argument and returns null, so the config loader asks for the model afterwards and always hands null to its listener, whatever the payload holds. The conversion should read the five model values (due, interval, slide, times, turn) from the response and store them as the config's model. It should accept them either in a nested "model" object or at the top level. Missing values should stay at their usual 0. Until this works, no listener ever receives real model settings.

The class extends BaseResponse and has to provide jsonObjToJavaBean(JSONObject), but the body is just return null. It never touches the JSON and never sets model. The only way a model gets in is setModel, and the header comment says so. The loader creates an AdModelConfig, calls jsonObjToJavaBean with the parsed JSON, and then dispatches getModel() to a listener. On that path the listener always gets null, even when the payload is full of values. This is the gap I want to close: the response type cannot build itself from a response.

I want the conversion to fill in the model. The class already has a hint for the JSON names: the five NormalModel fields are due, interval, slide, times and turn. The plain choice is to use those names as keys. I put them in private static final constants on the outer class so the names live in one place. The non-static inner class can read its enclosing class's private static members, so both the outer method and the inner reader can use them.

The shape of the payload is the harder call. The outer field is called model, so a response probably nests the values under a "model" key. A flat object with the five keys at the top level is just as likely. I read optJSONObject for "model" and fall back to the object itself when that comes back null. That handles both shapes without a flag. If "model" holds something other than an object, optJSONObject also returns null, and the reader uses the top level. In that case the values are most likely missing there and end up as 0, which is better than throwing.

For the values I use optInt(key, 0) and not getInt. getInt throws when a key is missing, and one missing key would then throw away the whole model. The class comments already say an int stays 0 until its setter runs, and 0 is the value a fresh NormalModel has anyway. So defaulting to 0 keeps that meaning. org.json's optInt probably also turns numeric strings into ints and cuts fractions the way Number.intValue does, so "5" becomes 5 and 2.7 becomes 2. The field comment already says there are no range checks, and I keep it that way: negatives and zero are stored as they come.

I could assign the private fields straight from jsonObjToJavaBean, since the outer class can reach them. I would rather go through the setters. setDue, setInterval, setSlide and setTimes each call a change hook, and a value loaded from JSON should trigger the same hooks as one set by hand. For that reason the reading lives in a small package-private readFrom method on NormalModel. It calls each setter in field order, so the hook order is fixed and predictable. setTurn has no hook, and it is called like the others.

The new model is built with new NormalModel() inside the outer instance. That binds it to this config, which is what the inner-class comment describes. It is then stored through setModel, so markModelChanged runs once for each conversion. I do not add a second path that changes the model reference, so the header's claim that the reference changes only through setModel stays true. I widen the header and the field javadoc only to say that the conversion now sets a model too.

As the return value I give back this and not null. The BaseResponse signature asks for a BaseResponse, and returning the filled config lets a caller chain the call or use the result directly. The loader ignores the return value, so it is not affected. Any other caller that tested for null now gets an object, and that is a visible change I name in the method's doc. A null argument returns this and leaves the model as it was. There is nothing to read, and wiping a model that was set earlier would be worse.

Each conversion creates a fresh NormalModel; it does not update the existing one. Calling jsonObjToJavaBean twice with different payloads gives the values of the second payload only. A key that was present the first time and missing the second ends up as 0, not as the old value. I document this because the alternative, merging into the old model, would make the result depend on call history.

Here are two payloads under the present code and the new code. For {"model":{"due":3,"times":5}} the present method returns null, and getModel() stays null. After the change, getModel() returns a model with due 3, times 5, and interval, slide and turn all 0. The method returns the config itself. For the flat {"interval":10,"turn":-1}, the present code again gives null. The new code finds no nested object, reads the top level, and gives interval 10, turn -1 and the other three 0.

Nothing else in the file has to change. The getters, setters and static helpers keep their signatures, and EventCallback.dispatch still takes an AdModelConfig.NormalModel. The only new import would be JSONObject, which the file already imports. No new library call is needed beyond optJSONObject and optInt on the org.json type already in use.

A test should pin down several cases: the nested shape, the flat shape, a missing key defaulting to 0, a negative value kept as it is, a numeric string such as "7" read as 7, that the method returns the same instance, that a null argument leaves an existing model unchanged, and that a second call replaces the model and does not merge into it.

@@ -1,16 +1,24 @@
 /*
  * Wraps a single NormalModel of five integer settings as a BaseResponse subtype. The model
- * reference starts null and changes only through setModel. Each integer inside it stays 0 until
- * its setter runs.
+ * reference starts null and changes only through setModel, which jsonObjToJavaBean also uses when
+ * it builds a model from JSON. Each integer inside it stays 0 until its setter runs.
  */
 package ad.reward.model;
 
 import org.json.JSONObject;
 
 public class AdModelConfig extends BaseResponse {
+    /** Key of the nested object that holds the five model values. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called; getModel returns it as is, so callers must handle a null
-     * model.
+     * Null until setModel or jsonObjToJavaBean is called; getModel returns it as is, so callers
+     * must handle a null model.
      */
     private NormalModel model;
 
@@ -23,9 +31,26 @@
         markModelChanged();
     }
 
+    /**
+     * Reads the five model values from the "model" object of the given JSON, or from the given
+     * object itself when it has no such nested object, and stores them as a new model through
+     * setModel. Keys that are missing or hold no number leave the matching value at 0. Each call
+     * replaces the model and does not merge into the previous one. A null argument leaves the
+     * current model untouched. Returns this config.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jsonObject;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
     }
 
     public static String formatTag(String token, String hint) {
@@ -40,12 +65,13 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing instance, as in config.new
-     * NormalModel(), and each instance keeps a reference to that config.
+     * NormalModel(), and each instance keeps a reference to that config. jsonObjToJavaBean
+     * creates its model this way, bound to the config being filled.
      */
     public class NormalModel {
         /**
          * All five values are plain ints with no range checks, so setters store zero, negatives or
-         * any other value as given.
+         * any other value as given, including values read from JSON.
          */
         private int due;
         private int interval;
@@ -97,6 +123,19 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the five values from source through the setters, in field order, so each
+         * setter's change hook runs as it would for a direct call. A key that is missing or not
+         * numeric yields 0.
+         */
+        void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, 0));
+            setInterval(source.optInt(KEY_INTERVAL, 0));
+            setSlide(source.optInt(KEY_SLIDE, 0));
+            setTimes(source.optInt(KEY_TIMES, 0));
+            setTurn(source.optInt(KEY_TURN, 0));
+        }
+
         public static void markTimesChanged(double ratio, boolean multiplier, long salt) {}
         public static float markRuleChanged(boolean flag, float weight, String label, double value) {
             return 0.63331836F;
